The weight and fuwei charts on the health screen leave their description blank, so someone who records a value has to compare point labels by eye to see how it moved, and scroll back to the oldest point to see the overall change. Each chart should state in short Chinese text the newest value, how it differs from the record before it, and how it differs from the first record. An unchanged value should read as level, a chart with too few records should leave out comparisons it cannot make, and the text should follow every redraw.

The screen prepares both line charts with setChartData, which passes an empty string to setDescription. The top of each builder, initWeightChart and initFuweiChart, then goes straight from resetting the chart to copying records. The charts therefore have a place for a line of text, but it is deliberately left blank, and nothing puts the outcome of the records into words.

That matters because these charts are about movement. A person who has just entered a weight wants to know whether it went up or down since last time, and how far it has come since the start. Today that means reading two point labels and subtracting. The first record is the harder one, since a longer history probably does not fit on screen at once.

I want the text to hold three facts at most: the newest value, its change from the previous record, and its change from the first. The description is the natural home, because the screen already controls it for both charts and no layout has to change. A separate text view above each chart would offer more freedom in styling, but it needs a layout file and two more fields for one short line.

The text should be computed inside the two builders and not in the network callbacks. The builders receive the complete list of records and are the point where a chart is redrawn, so the summary and the line always come from the same data. Setting it in the callbacks would tie it to one route into the builders, and any other call to those public methods would leave an outdated sentence beside a new line.

The two builders take lists of different entity types, so a shared helper cannot read both directly. I copy the values into a float array in each builder and hand that to one method, getChangeSummary. This keeps the wording and the rules for short lists in a single place. Existing code in the fuwei builder mirrors the weight one by hand, and I do not want to add a second copy of the text rules to that.

Take weights of 52, 52.5 and 54 in list order. At present the description set during setup is the empty string, and the start of the builder does nothing to it. With the new code the array holds those three values, the newest is 54, the previous is 52.5 and the first is 52, so the description becomes "最新 54  较上次 +1.5  较首次 +2". The plus sign is written explicitly, because a bare 1.5 after the comparison words would not say which way the value went.

Floats need some care. For 60 followed by 59.6, the subtraction in float gives something slightly off from minus 0.4, and appending it raw would show a long tail of digits. I round the change to whole hundredths first and then format the absolute size with the pattern "0.##", so the text reads "最新 59.6  较上次 -0.4". Two decimals are probably enough for a body measurement, and trailing zeros disappear, which keeps whole numbers short.

Rounding before choosing the sign also settles the level case. If 60 is followed by 60, the hundredths are 0 and the text says "较上次 持平". A tiny difference such as 0.004 ends up in the same branch, so the screen never shows a signed zero like "+0". Checking the raw difference against zero would miss that case.

Short lists need their own rules. An empty list gives an empty string, the same description the chart has while it is loading. A single record gives only the newest value, since there is nothing to compare with. With exactly two records the previous one is also the first, so repeating the same number under two names would be noise; the comparison with the first record starts at three.

The summary trusts list order, as the weight builder does according to its own documentation: the last element is treated as the newest and the element before it as the previous record. Two entries on one day count as two records, so the second is compared with the first of that day. I think that is right for wording that means "since last time", and it avoids making the summary depend on calendar arithmetic.

The wording is hard-coded Chinese, in line with the loading text that setChartData already sets next to the description. I leave units out, because the entities hand over plain numbers and a guessed unit would be worse than none. The launch method that the profile tab uses and the request codes the home tab relies on play no part in this. What remains to be checked on a device is placement: the chart library draws the description over the lower right part of the plot, which should be clear of the line for typical values but deserves a look with a long history.

A test should pin down the text and not the drawing. I make getChangeSummary reachable from the same package so it can be called with plain arrays: an empty one gives an empty string, one value gives only the newest part, two values give one comparison, and three give both. It should also cover a fall such as 60 to 59.6, a level pair, and a difference below half a hundredth that must read as level. A further case could run a builder twice with different lists and confirm that the second summary replaces the first, since every saved value can lead to another redraw.

@@ -6,7 +6,8 @@
  * widget. Clicks open child screens for a result; onActivityResult either posts a new value,
  * followed by a refetch so the chart follows the server, or reloads the symptoms. The chart
  * builders turn dated records into one x label per calendar day, drawing solid runs for
- * consecutive days and dashed segments across gaps.
+ * consecutive days and dashed segments across gaps. They also fill the chart description with a
+ * short summary of the newest value and its change from the previous and the first record.
  */
 package com.android.pwel.pwel.profile;
 
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -245,6 +247,8 @@
     private void setChartData(LineChart mChart) {
         // This text is shown while the chart holds the empty data set below.
         mChart.setNoDataTextDescription("正在加载");
+        // Blank while loading; the chart builders replace it with the change summary once the
+        // records are there.
         mChart.setDescription("");
         mChart.setBackgroundColor(getResources().getColor(R.color.white));
         mChart.setGridBackgroundColor(getResources().getColor(R.color.white));
@@ -388,6 +392,12 @@
     public void initWeightChart(ArrayList<OneTizhongEntity> tizhongList, LineChart mChart) {
         // Drops the previous data so a refetch redraws from scratch.
         mChart.clear();
+        // The summary is rebuilt from the same records as the lines, so both always agree.
+        float[] weights = new float[tizhongList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = tizhongList.get(i).getTizhong();
+        }
+        mChart.setDescription(getChangeSummary(weights));
         //初始化数据
         ArrayList<OneTizhongEntity> mOriginData = new ArrayList<OneTizhongEntity>();
         mOriginData.addAll(tizhongList);
@@ -495,6 +505,12 @@
     public void initFuweiChart(ArrayList<OneFuweiEntity> fuweiList, LineChart mChart) {
         // Same day-by-day layout as the weight chart, with fuwei values and colors.
         mChart.removeAllViews();
+        // Same summary as the weight chart, built from the fuwei values.
+        float[] fuweis = new float[fuweiList.size()];
+        for (int i = 0; i < fuweis.length; i++) {
+            fuweis[i] = fuweiList.get(i).getFuwei();
+        }
+        mChart.setDescription(getChangeSummary(fuweis));
         //初始化数据
         ArrayList<OneFuweiEntity> mOriginData = new ArrayList<OneFuweiEntity>();
         mOriginData.clear();
@@ -596,4 +612,42 @@
         }
         return res;
     }
+
+    /**
+     * Sums up values given in list order, oldest first: the newest value, its change from the
+     * previous record and its change from the first one. For example, 52, 52.5 and 54 give
+     * "最新 54  较上次 +1.5  较首次 +2". No values give an empty text.
+     */
+    final String getChangeSummary(float[] values) {
+        int size = values.length;
+        if (size == 0) {
+            return "";
+        }
+        float latest = values[size - 1];
+        StringBuilder summary = new StringBuilder("最新 ");
+        summary.append(new DecimalFormat("0.##").format(latest));
+        if (size > 1) {
+            summary.append("  较上次 ").append(formatChange(latest - values[size - 2]));
+        }
+        // With two records the previous one is also the first, so the second comparison would only
+        // repeat the same number.
+        if (size > 2) {
+            summary.append("  较首次 ").append(formatChange(latest - values[0]));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a difference with an explicit sign and at most two decimals; for example, 0.5 gives
+     * "+0.5" and -0.4 gives "-0.4". A difference that rounds to zero gives "持平".
+     */
+    private String formatChange(float change) {
+        // Rounded before the sign is chosen, so float noise never shows up as "+0" or "-0".
+        int hundredths = Math.round(change * 100);
+        if (hundredths == 0) {
+            return "持平";
+        }
+        String sign = hundredths > 0 ? "+" : "-";
+        return sign + new DecimalFormat("0.##").format(Math.abs(hundredths) / 100.0);
+    }
 }
